When a user who is not verified as a real person taps the avatar and confirms the upload popup, the app goes straight to the gallery. Someone who wants to take a new picture has to leave the app, shoot it and come back. Let these users choose between the gallery and the camera after confirming, from both places on the profile tab that start this upload. A camera picture should be cropped, compressed, uploaded and shown as the new avatar just as a gallery one is. Picking from the gallery should otherwise work as it does today.

The plain avatar popup has a single outcome today. Both onConfirm callbacks dismiss nuaPopup and call UploadAvatar, and UploadAvatar opens a gallery picker on _mActivity for exactly one image. Nothing on that route ever reaches the camera, so a user with is_real_person 0 can only reuse a picture that already exists on the device. The need comes from this wiring alone: the work after the pick does not care where the picture came from.

The comment on the avatar tap describes the other branch, where the real-person popup is followed by a bottom list leading to selectImageGallery or another choice. The plain branch lacks such a step. I want the same kind of list here, so that both groups of users meet a familiar question. I use the short two-item form, with the gallery at position 0 and the camera at position 1, and the prompt and labels as escaped strings in the style this file uses.

I could send the camera choice to the camera helper that the real-person branch probably has, but that would be wrong. That flow belongs to real-person checking and most likely ends in a different presenter call, whereas the plain avatar has to go through setUploadAvatar, whose comment says each URL is stored in mHeadImage and sent to setUserUpdate. So the plain flow needs its own camera opener, uploadAvatarFromCamera, that feeds the plain upload.

I also consider putting the question inside UploadAvatar itself. That method is public and its contract is a gallery pick, so turning it into a chooser changes what any direct caller gets. I leave it as the gallery branch and put the question in front of it, in chooseAvatarSource, which both confirm callbacks call. MainActivity only adds the fragment through newInstance, and the view binding only forwards taps to onViewClicked, so neither is affected.

The part that must not drift between the two sources is what happens with the picker result. The present onResult stores the list in mLocal first, because showUserUpdateSucess later reads it to draw the avatar, and then chooses the path to compress. If the camera route forgot mLocal, the upload could succeed while the screen drew the previously picked image, or failed on a null list when nothing had been picked before. I therefore move that body into handleAvatarResult and let both listeners call it, instead of writing the path selection out twice.

The order and the branches inside that helper stay as they are. A cropped image uses getCutPath, an uncropped one whose path contains content:// is resolved through getRealFilePath, and any other path goes to BitmapCompress directly. A camera picture can plausibly arrive in any of these three forms depending on the Android version and on whether the crop step is completed, so it needs all three branches and not only the cropped one.

Take a user with is_real_person 0 who taps the avatar and confirms. Under the present lines the popup closes and UploadAvatar runs at once, so the gallery opens. Under the new lines the popup closes and the list appears; position 0 runs UploadAvatar, which opens the same gallery, and position 1 runs uploadAvatarFromCamera. If the list is closed without a choice, onSelect does not run, so neither picker opens and mLocal is untouched. The one cost for gallery users is that extra tap.

For the result, suppose the picker returns one uncropped item with the path content://media/external/images/media/42. From the gallery, the present lines set mLocal to that list, parse the Uri, resolve the real file path, compress it and call setUploadAvatar. The new lines do exactly this through handleAvatarResult, and the same item coming from the camera now gets the same treatment. A cropped item with the cut path /storage/emulated/0/cut_1.jpg goes to BitmapCompress with that path in both cases.

Permissions differ between the two. The gallery asks for read-storage and falls back to request code 102. The camera checks Manifest.permission.CAMERA and, when it is missing, calls getRxPermissions with 103. That code should be the one MyApplication maps to the camera, which still has to be checked there. As with the gallery, the pick is not resumed after the permission is granted; the user taps again. Resuming automatically would be a separate behaviour, and doing it for only one source would be odd.

The camera opener keeps the settings that matter for an avatar: one image, crop with a circular dim layer, and compression. It also sets isCameraAroundState to true, which probably makes the front camera the starting one and suits a portrait. I leave out the gif and preview options, because they concern browsing existing pictures and a freshly taken photo has nothing to browse.

Two comments need care. The one on the avatar tap says that confirm calls UploadAvatar, which stops being true, so it has to describe the list. The one on UploadAvatar calls it the plain avatar flow as a whole, while it becomes only the gallery half. The second entry point, clickMyImgasUp, has to change together with the first; otherwise the same popup would lead to different steps depending on which view was tapped.

A test should pin down that confirming from either view shows the list and opens no picker yet, that position 0 reaches the gallery and position 1 the camera, and that a denied camera permission leads to a request with 103 and no camera. For handleAvatarResult it should feed one cropped item, one content:// item and one plain path, and check both the path handed to BitmapCompress and that mLocal holds the list before the upload starts. Cancelling the camera should leave mLocal as it was. On a device, it is worth confirming that the new avatar appears after a camera upload without reopening the tab.

@@ -253,7 +253,8 @@
 
     /**
      * Avatar tap. It returns at once if the profile has not loaded and shows a toast when offline.
-     * If is_real_person is 0 it shows the plain upload popup, whose confirm calls UploadAvatar.
+     * If is_real_person is 0 it shows the plain upload popup, whose confirm calls
+     * chooseAvatarSource to offer the gallery or the camera.
      * Otherwise head_image_check decides: 0 or 2 opens RealHeadActy with real_person_img, and any
      * other value shows the real-person popup. For example, is_real_person 1 with head_image_check
      * 1 shows the popup, then a bottom list whose choices lead to selectImageGallery or
@@ -272,7 +273,7 @@
                         nuaPopup.dismiss();
                         // nuaPopup must already be assigned when this runs; it is, since the
                         // confirm callback can only fire after the popup is shown below.
-                        UploadAvatar();
+                        chooseAvatarSource();
                     }
                 }, mNewUserInfoBean.getReal_person_tip(), mNewUserInfoBean.getReal_person_advert());
                 BasePopupView pop = new XPopup.Builder(_mActivity).hasShadowBg(false).moveUpToKeyboard(false).asCustom(nuaPopup);
@@ -336,7 +337,7 @@
                     @Override
                     public void onConfirm() {
                         nuaPopup.dismiss();
-                        UploadAvatar();
+                        chooseAvatarSource();
                     }
                 }, mNewUserInfoBean.getReal_person_tip(), mNewUserInfoBean.getReal_person_advert());
                 BasePopupView pop = new XPopup.Builder(_mActivity).hasShadowBg(false).moveUpToKeyboard(false).asCustom(nuaPopup);
@@ -564,7 +565,24 @@
     }
 
     /**
-     * Plain avatar flow. With read-storage permission it opens a gallery picker on _mActivity for
+     * Asks where the plain avatar comes from: position 0 is the gallery, position 1 the camera.
+     */
+    private void chooseAvatarSource() {
+        new XPopup.Builder(_mActivity).hasShadowBg(true)
+                .asBottomList("\u8bf7\u9009\u62e9", new String[]{"\u76f8\u518c", "\u76f8\u673a"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            UploadAvatar();
+                        } else if (position == 1) {
+                            uploadAvatarFromCamera();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Plain avatar, gallery. With read-storage permission it opens a gallery picker on _mActivity for
      * exactly one image, with crop, a circular dim layer and compression enabled. Without
      * permission it asks MyApplication for permissions using request code 102 and does not resume
      * the pick afterwards.
@@ -588,22 +606,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The result is stored before the upload starts because
-                            // showUserUpdateSucess later reads mLocal to draw the avatar.
-                            mLocal = result;
-                            if (result.get(0).isCut()) {
-                                String path = CommonUtils.BitmapCompress(result.get(0).getCutPath(), true);
-                                setUploadAvatar(path);
-                            } else {
-                                if (result.get(0).getPath().contains("content://")) {
-                                    Uri uri = Uri.parse(result.get(0).getPath());
-                                    String path = CommonUtils.BitmapCompress(CommonUtils.getRealFilePath(_mActivity, uri), true);
-                                    setUploadAvatar(path);
-                                } else {
-                                    String path = CommonUtils.BitmapCompress(result.get(0).getPath(), true);
-                                    setUploadAvatar(path);
-                                }
-                            }
+                            handleAvatarResult(result);
                         }
 
                         // Cancelling the picker does nothing and leaves mLocal as it was.
@@ -614,6 +617,56 @@
                     });
         } else {
             MyApplication.getInstance().getRxPermissions(_mActivity, 102);
+        }
+    }
+
+    /**
+     * Plain avatar, camera. It requires the CAMERA permission and otherwise requests it with code
+     * 103, without resuming afterwards.
+     */
+    private void uploadAvatarFromCamera() {
+        if (MyApplication.getInstance().hasPermission(getContext(), Manifest.permission.CAMERA)) {
+            PictureSelector.create(_mActivity)
+                    .openCamera(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isCameraAroundState(true)
+                    .isEnableCrop(true)
+                    .maxSelectNum(1)
+                    .freeStyleCropEnabled(true)
+                    .circleDimmedLayer(true)
+                    .isCompress(true)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(List<LocalMedia> result) {
+                            handleAvatarResult(result);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        } else {
+            MyApplication.getInstance().getRxPermissions(_mActivity, 103);
+        }
+    }
+
+    /**
+     * Compresses and uploads the picked or taken avatar. The result is stored before the upload
+     * starts because showUserUpdateSucess later reads mLocal to draw the avatar.
+     */
+    private void handleAvatarResult(List<LocalMedia> result) {
+        mLocal = result;
+        if (result.get(0).isCut()) {
+            String path = CommonUtils.BitmapCompress(result.get(0).getCutPath(), true);
+            setUploadAvatar(path);
+        } else if (result.get(0).getPath().contains("content://")) {
+            Uri uri = Uri.parse(result.get(0).getPath());
+            String path = CommonUtils.BitmapCompress(CommonUtils.getRealFilePath(_mActivity, uri), true);
+            setUploadAvatar(path);
+        } else {
+            String path = CommonUtils.BitmapCompress(result.get(0).getPath(), true);
+            setUploadAvatar(path);
         }
     }
 
